The selection wizard drives its steps through bare integers. The workflow loop, the selection step and the subclass hooks all pass around 0, 1, 2, 3, 4, 5 and -1. Nothing in the code says which number means "show the list again", "finished" or "service failed" except a few scattered comments. This is hard to read and easy to get wrong, especially for subclasses that must return a valid step code from their action hook. The step codes should have readable names that the base class and its subclasses can share. The numeric values and wizard behaviour must stay exactly as they are.

Today handleWorkflow keeps an int nextStep and loops while it is not 1, 2 or -1. Inside the loop a switch sends 0 to selectEntry, 3 to commError, 4 to serviceFailedError and 5 to dtdError, and turns anything else into -1. selectEntry speaks the same numeric language. It returns 4 after storing the server error number and message for a 9004 CXNetException. It returns 1 when the server has no entries and 1 when the dialog is cancelled. It returns 0 when OK is pressed with nothing selected, so the loop shows the list again. The only key to these numbers is a handful of inline comments such as "// COMM_ERROR" and "// service failed", and the case 4 block is even indented differently from its neighbours.

This matters beyond readability because the contract crosses class boundaries. doServiceAction is abstract and its result becomes the next step. At least one subclass overrides handleWorkflow itself and feeds selectEntry and doServiceAction results back into its own loop. Each of those places has to agree on the same magic numbers, with nothing tying them together.

I want to give each code a protected static final int in the base class. STEP_SELECT is 0. STEP_CLOSED is 1, used for cancel and for the empty list. STEP_COMPLETED is 2, the other terminal code, which the base class never produces itself but accepts from subclasses. STEP_COMM_ERROR is 3, STEP_SERVICE_FAILED is 4, STEP_DTD_ERROR is 5 and STEP_ABORT is -1. They have to be compile-time constants so they can serve as case labels, and they have to be protected so subclasses can return them instead of literals. I keep the values identical, because subclasses that still return plain integers must keep working unchanged.

I considered an enum or a small step-handler abstraction, which the switch almost invites. Both would change the signatures of handleWorkflow, selectEntry and doServiceAction. Those are public, and subclasses override or call them with int arguments, so that would break them. Named int constants remove the guesswork without touching any signature.

The loop condition, every case label, the default branch and the literal returns in selectEntry then use the names. The comment above the loop talks about codes "other than 0, 3, 4 or 5" and mapping to -1, so I reword it in terms of the new names. I also rephrase the cancel and empty-selection comments. The comment in the catch block that says it "returns 4" stays true, because STEP_SERVICE_FAILED is 4. The doServiceAction javadoc still describes the numbers correctly. The odd indentation of the service-failed case gets aligned while I am rewriting those labels.

There are few edge cases because this is purely a rename of values. Unknown codes must still end the loop. For example, a subclass returning 7 used to hit default and set nextStep to -1, and now it sets nextStep to STEP_ABORT, which is -1, so the while condition stops in both versions. Error handlers keep being free to return any code. If commError returns 0, the selection step runs again exactly as before.

Two concrete runs show that nothing shifts. Suppose the list service throws a CXNetException with type 9004. Currently selectEntry stores SERVICE_ERROR_NUM and SERVICE_ERROR_MSG and returns 4, and the switch calls serviceFailedError. With the constants it returns STEP_SERVICE_FAILED, still 4, and reaches the same case. Suppose instead the user presses OK with an empty selection. Before, that returned 0 and the loop came back to case 0. Now it returns STEP_SELECT, also 0, and the same selection step reappears.

A test can pin the constants to their numeric values, so that nobody later renumbers them and silently breaks subclasses that return literals. Beyond that, a test could drive handleWorkflow with a stub subclass whose doServiceAction returns 2, 7 and 1 in turn, and assert each time that the loop terminates. It could also check that a return of STEP_SELECT from an error handler re-enters selection.

@@ -51,6 +51,21 @@
      */
     protected static final String PROCODES = "PRONAMES";
 
+    /** Step code: show the selection of providing entries (again). */
+    protected static final int STEP_SELECT = 0;
+    /** Step code: the workflow ends, e.g. on cancel or when there is nothing to select. */
+    protected static final int STEP_CLOSED = 1;
+    /** Step code: the workflow ends after the subclass action completed. */
+    protected static final int STEP_COMPLETED = 2;
+    /** Step code: a communication error is handled by commError. */
+    protected static final int STEP_COMM_ERROR = 3;
+    /** Step code: a failed service call is handled by serviceFailedError. */
+    protected static final int STEP_SERVICE_FAILED = 4;
+    /** Step code: a DTD error is handled by dtdError. */
+    protected static final int STEP_DTD_ERROR = 5;
+    /** Step code: the workflow is aborted; every unknown code is mapped to this one. */
+    protected static final int STEP_ABORT = -1;
+
     /**
      * Written by doAction from the step count and read by selectEntry to choose the dialog's
      * button state.
@@ -113,36 +128,35 @@
     public void handleWorkflow(int startStep, WizardDialog dialog, Hashtable data)
       {
         int nextStep = startStep;
-        // The switch maps any unknown code to -1, so the loop always ends once a handler returns a
-        // code other than 0, 3, 4 or 5.
-        while (nextStep != 1 && nextStep != 2 && nextStep != -1)
+        // The switch maps any unknown code to STEP_ABORT, so the loop always ends once a handler
+        // returns a code other than STEP_SELECT or one of the error steps.
+        while (nextStep != STEP_CLOSED && nextStep != STEP_COMPLETED && nextStep != STEP_ABORT)
           {
             switch (nextStep)
               {
-                case 0 :
+                case STEP_SELECT :
                   {
                     nextStep = selectEntry(dialog, data);
                     break;
                   }
-                case 3 : // COMM_ERROR
+                case STEP_COMM_ERROR :
                   {
                     nextStep = commError(dialog, data);
                     break;
                   }
-                case 4 : // service failed
-                    {
+                case STEP_SERVICE_FAILED :
+                  {
                     nextStep = serviceFailedError(dialog, data);
-                      break;
-                    }
-
-                case 5 : // DTD_ERROR
+                    break;
+                  }
+                case STEP_DTD_ERROR :
                   {
                     nextStep = dtdError(dialog, data);
                     break;
                   }
                 default :
                   {
-                    nextStep = -1;
+                    nextStep = STEP_ABORT;
                     break;
                   }
               }
@@ -197,7 +211,7 @@
 
                 data.put("SERVICE_ERROR_NUM", new Integer(((CXNetException) ex).getServerSideExceptionNumber()));
                 data.put("SERVICE_ERROR_MSG", ((CXNetException) ex).getDetails());
-                return 4;
+                return STEP_SERVICE_FAILED;
               }
             return commError(dialog, data);
           }
@@ -218,7 +232,7 @@
               bundle.getString("no_providing"),
               bundle.getString("information"),
               JOptionPane.INFORMATION_MESSAGE);
-            return 1;
+            return STEP_CLOSED;
           }
 
         // The entries must be mutually Comparable, or Collections.sort throws ClassCastException.
@@ -230,18 +244,18 @@
           proListPanel.setSelectionMode(hashcodesSelectionMode);
         dialog.setUserPanel(proListPanel, proListPanel);
         dialog.setVisible(true);
-        // Cancel returns 1 and ends the workflow without touching data.
+        // Cancel returns STEP_CLOSED and ends the workflow without touching data.
         if (dialog.getPressedButton() == WizardDialog.CANCEL)
           {
-            return 1;
+            return STEP_CLOSED;
           }
         List selectedItems = (List) proListPanel.getResult();
         cat.debug("selected items: " + selectedItems);
 
-        // OK with nothing selected returns 0, so the loop shows the selection step again.
+        // OK with nothing selected returns STEP_SELECT, so the loop shows the selection step again.
         if (selectedItems.size() == 0)
         {
-          return 0;
+          return STEP_SELECT;
         }
 
         // User selected some Items and OK was pressed, then collect provided names
